The fake camera the tests run against hands every shot the same JPEG and counts it, but it forgets everything else about the shot. A test can't tell whether a capture came from the back or the front camera, or what flash mode the camera had at that moment. That leaves camera switching and the flash toggle untested beyond "a shot happened". The fake device should remember, for the most recent shot, which way its camera faced and its flash mode. A fresh install should clear both so that no test inherits them from another.

Today the shadow's takePicture checks that a preview is running and stops it. It then bumps the static shots counter and passes the static picture bytes to the JPEG callback. Nothing about the camera that took the shot is kept. install() puts a back camera at id 0 and a front camera at id 1 into ShadowCamera's info table. It also resets picture, shots and held, and sets CameraActivity.facing to the front camera and CameraActivity.flashOn to false. So the app starts facing front with flash off, but no test can confirm that a capture honoured either setting. Both cameras produce identical bytes, so the output can't tell them apart either.

The need comes from the app's own state. CameraActivity carries facing and flashOn, which install() seeds, so the app plainly switches cameras and toggles flash. The fake device is where the truth about "which hardware fired, and how" lives. It is the natural place to record it, in the same way it already records shots and held.

I want two static fields next to the existing counters. shotFacing holds the facing of the camera that took the last shot, and shotFlash holds the flash mode in its parameters at that moment. install() resets them to -1 and null, meaning "no shot yet". That mirrors how it zeroes shots and keeps one test's leftovers from leaking into the next. A small helper, shotFromFront(), answers the most common question directly, so tests don't have to compare against Camera.CameraInfo constants themselves.

To learn the facing, the shadow has to know its camera's id. The static open(int id) override already sits between the app and ShadowCamera.open(id). There I can keep the returned Camera, fetch its shadow with Shadow.extract, and store the id in a private cameraId field. Because the shadows config names this class, the extracted shadow is a TestCamera. In takePicture I then fill a fresh Camera.CameraInfo through Camera.getCameraInfo(cameraId, info), which reads back the table that install() filled, and copy info.facing. The import for org.robolectric.shadow.api.Shadow comes from the same Robolectric library the file already depends on.

I considered a different route: work out the facing from CameraActivity.facing at shot time instead of tracking the id. That would only echo what the app intends, not what it actually opened, and the whole point is to catch the two drifting apart. I also considered giving the back and front cameras different pictures so that shots could be told apart by their bytes. That changes what existing tests receive through picture. Tests that decode shot colours, like the one that shoots red and blue, would need to know about it. Recording facts on the side leaves picture untouched.

For the flash mode I read super.getParameters().getFlashMode() rather than this class's getParameters(). The override returns a flattened copy, which is needless work here. The super call also doesn't depend on that copy behaving exactly like the original. Both values must be recorded before jpeg.onPictureTaken runs. The app's callback may well release this camera or open another, and a test that checks right after shoot() should see the shot it just made. Recording after stopPreview is fine, because stopping the preview doesn't touch the parameters.

Here is an example. After install(), TestCamera.open on a screen that opens the front camera, as CameraActivity.facing suggests it probably does, followed by shoot(activity, Color.RED), currently gives shots = 1 and nothing more. With the new fields, shotFacing is Camera.CameraInfo.CAMERA_FACING_FRONT, which is 1, and shotFromFront() is true. shotFlash is whatever mode the preview last put into the parameters, probably "off" or null with flashOn false. If the test switches to the back camera first, the same shot leaves shotFacing at CAMERA_FACING_BACK, 0, and shotFromFront() false. Before any shot after install(), shotFacing is -1 and shotFlash is null.

There are edge cases. A camera whose id never went through this open override keeps cameraId at its default of 0 and would read as the back camera. Every open in these tests goes through the override, though, so that shouldn't occur. The takePicture failure path, when no preview is running, throws before anything is recorded, so a failed shot leaves the previous values in place just as it leaves shots unchanged. held and the release logic are untouched.

Callers keep compiling and behaving as before. install(), open, shoot, surface, preview, jpeg, picture, shots and held keep their names and meaning, and only new statics appear. The class comment promises shots that are "the JPEG that the test set in picture". It should also say that the fake notes which camera took each shot and with what flash mode, so the comment stays true.

Tests built on this should pin down a few things. A default capture reports the front camera. A capture after switching reports the back one. Toggling flash changes shotFlash between two shots. install() clears both values. Those cases belong in the screen tests, and this helper only supplies the facts they need.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays the device for the tests: a back and a front camera, each shot being the JPEG that the
- * test set in picture, and the window system's surface callbacks.
+ * test set in picture, and the window system's surface callbacks. It notes which way the camera
+ * of the last shot faced and the flash mode it shot with.
  */
 @Implements(Camera.class)
 public class TestCamera extends ShadowCamera {
@@ -25,6 +27,13 @@
     static int shots;
     /** Cameras opened and not yet released. */
     static int held;
+    /** Which way the camera of the last shot faced, or -1 before any shot. */
+    static int shotFacing;
+    /** The flash mode in the camera's parameters at the last shot, or null before any shot. */
+    static String shotFlash;
+
+    /** The id this camera was opened with. */
+    private int cameraId;
 
     static void install() {
         ShadowCamera.clearCameraInfo();
@@ -36,8 +45,15 @@
         picture = new byte[0];
         shots = 0;
         held = 0;
+        shotFacing = -1;
+        shotFlash = null;
         CameraActivity.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         CameraActivity.flashOn = false;
+    }
+
+    /** Whether the last shot came from the front camera. */
+    static boolean shotFromFront() {
+        return shotFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /** A device's camera hands out a copy of its parameters. */
@@ -51,7 +67,10 @@
     @Implementation
     protected static Camera open(int id) {
         held++;
-        return ShadowCamera.open(id);
+        Camera camera = ShadowCamera.open(id);
+        TestCamera shadow = Shadow.extract(camera);
+        shadow.cameraId = id;
+        return camera;
     }
 
     @Implementation
@@ -62,7 +81,10 @@
         super.release();
     }
 
-    /** As on a device, a shot needs a running preview, and stops it. */
+    /**
+     * As on a device, a shot needs a running preview, and stops it. The camera's facing and flash
+     * mode are noted before the picture is handed over.
+     */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback jpeg) {
@@ -71,6 +93,10 @@
         }
         stopPreview();
         shots++;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        shotFacing = info.facing;
+        shotFlash = super.getParameters().getFlashMode();
         jpeg.onPictureTaken(picture, null);
     }
 
